The adapter tests record which notifications arrive and check the row count only once everything has settled. A collection that announces a change before making it would pass, although a RecyclerView may ask the adapter for its count as soon as it is notified. The tests should also pin down the row count the adapter gives at the moment each notification arrives. This should cover a plain list, including one swapped in and the earlier one shown again, a cursor collection after a further removal, and a grouped collection losing and gaining groups. Existing checks stay as they are.

The tests here work by attaching an observer that records notifications as strings, changing the collection, and comparing the recorded list. That establishes which notifications come and in what order. What it does not establish is the state of the adapter when they come. The row count is asserted separately, after the change has returned, as in the zero following the switch to the other list or the eight following the arrival of group C.

Those two kinds of check leave a gap between them. Suppose a collection tells its listeners about a change first and only then alters its contents. The recorded string would be the same, and by the time the test asks for the count the contents would be right as well. Both assertions hold, yet anything that reads the adapter from inside the notification sees the old data. RecyclerView expects the data to be in its new state when the adapter notifies, and a stale count there is a familiar source of inconsistency errors, so this is worth pinning down in the place that already tests notifications.

The measurement has to be taken inside the callback, because no assertion made afterwards can recover it. So I want a second observer that, for each notification, asks the adapter for its item count and appends the answer to a list. The test then compares that list with the expected counts in order. Like the existing recorder, it returns a live list, so a test attaches it once and carries on changing the collection.

The obvious alternative is to put the count into the existing strings, so that an insertion reads as a range plus a total. I decide against it because every expected string in the class would have to be rewritten, and one failing comparison would then mix two questions: was the right range announced, and was the data ready. Keeping the counts apart leaves the present assertions exactly as they are and makes a failure say which half is wrong.

The observer should respond to every kind of structural notification, not only the three that the collections are described as sending. The base observer class does nothing for a callback that is not overridden, so a range change or a move would vanish silently. With all five covered, an unexpected extra notification shows up as an extra entry and the comparison fails. The grouped case benefits from this, since a group change is meant to be announced once.

For the plain list, the end of the existing test is a good starting point: the adapter has just been switched to an empty list, and the only thing shown so far is that the old list no longer reaches it. Nothing there confirms that the new one does. Adding two entries to it, removing the first, and then showing the earlier list again should give counts of 1, 2, 1 and 3, the last because that list holds Tent, Club and Beach by then. If the collection announced each change too early, and the switch did likewise, the list would read 0, 1, 2, 1 instead, while a check of the final count alone would still see 3.

For the cursor collection, the present test removes one row, sees a single "changed", a count of 2, and id 2 at the front. The interesting ordering here is between the requery and the notification. A further removal at position 0 must leave one row, so the recorded count has to be 1; a notification sent ahead of the requery would record 2. I also check that id 3 is now first, which confirms that a second removal works on the requeried rows and not on the earlier ones. All of this has to happen before the collection is closed.

For the grouped adapter, a change to the outer collection alters the count by a header plus that group's children. Starting from 8 rows, removing group A with its two children leaves 5, and adding a group D with one child brings it to 7. Early announcements would record 8 and 5. After the removal the first row should be the header of B, so I look that up too, because a right count does not by itself prove that positions map to the right group.

Each count observer is attached after the earlier assertions in its test, so it begins with an empty list and records only the steps that follow. The first recorder stays registered as well, but its list is not compared again after that point, so the extra notifications do not disturb the checks already there. The description at the top of the file should mention the second observer, as it explains how these tests work.

The expected numbers rest on the collections changing their data before they notify, and on the adapter taking its new collection before announcing the switch. That is probably how they behave, but running the tests is what confirms it. If one of them fails on a stale count, the right response is to fix the ordering in the collection or adapter concerned, not to relax the expectation.

@@ -3,7 +3,9 @@
  * attaches an observer that records notifications as strings, changes the collection, and compares
  * the recorded list. Plain list changes map to exact inserted and removed ranges, while cursor and
  * grouped collections report a single "changed". The cursor and grouped cases also check how rows
- * are counted and looked up.
+ * are counted and looked up. A second observer records the row count the adapter gives while each
+ * notification is being delivered, so one sent before the data has changed shows up as a stale
+ * count.
  */
 package co.selrania.android.collections;
 
@@ -67,6 +69,39 @@
             }
         });
         return events;
+    }
+
+    /** The row count an adapter gives at the moment each of its notifications arrives, in order. */
+    private static List<Integer> observeItemCounts(RecyclerView.Adapter<?> adapter) {
+        // Returned live as well. Every kind of range or full notification adds exactly one count.
+        List<Integer> counts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+        });
+        return counts;
     }
 
     @Test
@@ -91,6 +126,15 @@
         stages.add("Beach");
         assertEquals(Arrays.asList("inserted 2+1", "removed 0+1", "changed"), events);
         assertEquals(0, adapter.getItemCount());
+
+        // The new list does reach the adapter, and the old one is shown again at the end, holding
+        // Tent, Club and Beach. Each notification must find the new row count already in place.
+        List<Integer> counts = observeItemCounts(adapter);
+        other.add("Dawn");
+        other.add("Dusk");
+        other.remove(0);
+        adapter.setCollection(stages);
+        assertEquals(Arrays.asList(1, 2, 1, 3), counts);
     }
 
     @Test
@@ -116,6 +160,12 @@
         assertEquals(Arrays.asList("changed"), events);
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, interests.getItem(0).id);
+
+        // The requery comes before the notification, so the count read during it is already 1.
+        List<Integer> counts = observeItemCounts(adapter);
+        interests.remove(0);
+        assertEquals(Arrays.asList(1), counts);
+        assertEquals(3, interests.getItem(0).id);
         // Closes the cursor the collection holds.
         interests.close();
     }
@@ -148,5 +198,13 @@
         collection.add(new Group<>("C", new ArrayListObservable<>(Arrays.asList(4, 5))));
         assertEquals(Arrays.asList("changed"), events);
         assertEquals(8, adapter.getItemCount());
+
+        // Group A takes its header and two children away, 8 - 3 = 5 rows, and B moves to the top.
+        // Group D then adds a header and one child, 5 + 2 = 7 rows.
+        List<Integer> counts = observeItemCounts(adapter);
+        collection.remove(0);
+        assertEquals("B", adapter.getChildItem(0));
+        collection.add(new Group<>("D", new ArrayListObservable<>(Arrays.asList(6))));
+        assertEquals(Arrays.asList(5, 7), counts);
     }
 }
